A test item stores the correct answer and the learner's answer, but it cannot say on its own whether the question was answered, whether a given option was picked, or whether the answer is right. Every screen makes that call itself. The answer card compares the two strings with an exact equals, which breaks when testAnswer is null and marks a multi-choice answer wrong when the same options come in another order or with separators. The item should answer these three questions itself, without crashing on missing values and without caring about option order, case or separators.

Today the class is a plain bean. It holds testAnswer, the expected answer, and paperAnswer, the learner's answer, and returns both unchanged. Nothing in it interprets them. Every screen that wants a verdict has to produce one. The answer card does it with test.getTestAnswer().equals(test.getPaperAnswer()), and the option list does it with paperAnswer.indexOf(option) after an emptiness check.

That equals comparison has two weaknesses. First, it throws NullPointerException when testAnswer is null, and nothing in this class ever forces testAnswer to a value. An item built with the no-argument constructor and filled partly through setters keeps a null testAnswer until setTestAnswer is called. Second, it is strict about spelling. Take an item with testAnswer "ABD" where the learner's selections were stored as "D,B,A". The equals gives false, so a correct multi-choice answer shows as wrong. Lower case, spaces or commas cause the same false result.

I want the item to answer three questions itself: has anything been answered, is a given option among the chosen ones, and is the answer correct. All three are about this class's own two fields, so they belong here and not in a utility that every adapter would have to remember to call. The existing screens keep compiling and behaving as they do now. They can move over to the new checks when someone touches them.

Both fields need to be brought to a common shape first. I strip everything that is not a letter or digit and upper-case what remains. Character.isLetterOrDigit drops commas, spaces, pipes and similar separators. It keeps CJK characters, because Java counts those as letters. That matters, since judgment items probably store answers as Chinese words rather than option letters. A null input becomes the empty string, so none of the new checks can throw on a missing field.

For correctness I also want order not to matter, but only where order really is meaningless. Sorting every answer's characters would make anagrams of free-text answers compare equal, and a fill-in or judgment answer must not match just because it holds the same characters. So the canonical form sorts the characters only when the stripped answer consists entirely of A–Z, which is the shape of a set of option labels. Anything else is compared in its stripped order. This avoids depending on testType. The class stores testType as a bare int, and its setter says nothing restricts which codes are accepted, so I do not know the codes well enough to branch on them. Deciding from the shape of the answer itself is safer.

Here is the earlier example under the new rules. "ABD" strips to "ABD" and sorts to "ABD". "D,B,A" strips to "DBA" and sorts to "ABD". isAnswerCorrect therefore returns true, where the current equals returns false. Now take a judgment answer "对" against a paper answer "对". Both strip to "对". That is not pure A–Z, so no sorting happens, and they compare equal. A paper answer "错" strips to "错" and does not match.

isAnswerCorrect returns false when the expected answer is empty after normalising. An item whose key is null or made only of separators cannot be graded. Reporting such an item as correct would be worse than reporting it as wrong, and an unanswered item would otherwise match an empty key. An unanswered item also comes out false, because an empty paper answer cannot equal a non-empty key. Duplicate letters are kept, so "AAB" does not equal "AB". I would rather not guess that a doubled label is harmless.

isAnswered is true when paperAnswer has at least one letter or digit after stripping. This differs slightly from the current StringUtils.isEmpty checks, because a paper answer of only blanks or commas counts as not answered. I think that is the right meaning for "answered", and no existing caller changes, since those callers keep their own checks.

isOptionSelected mirrors the indexOf the option adapter uses, but applies the same stripping to both sides. So "b" is found in "A, B", and a null paperAnswer gives false instead of an exception. A null or blank option is never selected. Without that rule, indexOf of an empty string would return 0 and count as a hit. The option is only stripped, not sorted, so a multi-character label is looked up as written.

I am adding one import, java.util.Arrays, for sorting the label characters. Everything else uses String, StringBuilder and Character. The two normalising helpers are private static methods, so they add nothing to the public surface except the three new boolean methods. Their names cannot clash with the getters and setters that the DAO probably relies on. The new public methods are named isAnswered, isOptionSelected and isAnswerCorrect. None of them starts with get, and none pairs with a setter, so a mapper that looks at property accessors should not mistake them for persisted columns. Still, it is worth checking that the DAO binds columns explicitly, as its bindLong calls suggest, rather than by reflection.

Some comments become false and have to change. The file header says the bean has no logic of its own. That is no longer true, so it now says the item can judge its own answer and that the getters still return raw values. The testAnswer and paperAnswer fields get notes on the forms they may take and on how the checks read them. setPaperAnswer gets a note that the checks read the field on each call, so a new answer takes effect at once with nothing cached.

What stays the same: every getter and setter, the constructor's parameter order, the defaults of the int fields, and the stored strings themselves. Nothing rewrites testAnswer or paperAnswer. Normalising only happens in temporary strings inside the checks, so whatever the server or the local database holds is written back exactly as it came.

A test should pin down several cases. isAnswerCorrect should be true for "ABD" against "D,B,A" and against "abd". It should be false for "ABD" against "AB", for a null paperAnswer, for a null testAnswer even when paperAnswer is "A", and for "AAB" against "AB". For non-Latin answers, "对" against "对" should be true, and two different CJK strings made of the same characters in swapped order should be false. isAnswered should be false for null, "" and " , ", and true for "C". isOptionSelected should be true for "b" in "A, B", false for "C" in "A, B", and false for a null or empty option and for a null paperAnswer.

@@ -1,11 +1,18 @@
 /*
  * Holds the data of one test item (stem, options, testAnswer and paperAnswer, plus ids, counters
- * and flags) as a mutable bean with no logic of its own. An instance is filled either all at once
- * through the long constructor, or field by field through the setters after the no-argument
- * constructor. Getters return the stored values unchanged. The two int fields start at 0, and
- * every object field starts as null until it is set.
+ * and flags) as a mutable bean. An instance is filled either all at once through the long
+ * constructor, or field by field through the setters after the no-argument constructor. Getters
+ * return the stored values unchanged. The two int fields start at 0, and every object field
+ * starts as null until it is set.
+ *
+ * Besides storage, the item can judge its own answer: isAnswered, isOptionSelected and
+ * isAnswerCorrect read testAnswer and paperAnswer without changing them, never throw on a null
+ * value, and ignore case, blanks and separators. Option-letter answers are compared regardless
+ * of order.
  */
 package com.ixsarix.android.college.newykt.business.exam.entity;
+
+import java.util.Arrays;
 
 public class Test {
     /**
@@ -26,8 +33,15 @@
     private int testType;
     private int answerStatus;
     private String remark;
+    /**
+     * Expected answer as delivered, for example "ABD", "A,B,D" or a word for judgment items. It is
+     * stored unchanged; isAnswerCorrect normalises a copy before comparing.
+     */
     private String testAnswer;
     private String testId;
+    /**
+     * The learner's answer in the same loose form as testAnswer; null or blank means not answered.
+     */
     private String paperAnswer;//考试答案
     private String testOptions;
     private String testStem;
@@ -116,6 +130,26 @@
     public String getPaperAnswer() {
         return this.paperAnswer;
     }
+    /**
+     * Returns true once the learner has given an answer, that is when paperAnswer holds at least
+     * one letter or digit. A null value, or one made only of blanks and separators, counts as not
+     * answered.
+     */
+    public boolean isAnswered() {
+        return stripAnswer(this.paperAnswer).length() > 0;
+    }
+    /**
+     * Returns true when the given option label appears in paperAnswer. Case, blanks and separators
+     * are ignored on both sides, so "b" is found in "A, B". A null or blank option is never
+     * selected, and nothing is selected while paperAnswer is null.
+     */
+    public boolean isOptionSelected(String option) {
+        String wanted = stripAnswer(option);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return stripAnswer(this.paperAnswer).indexOf(wanted) != -1;
+    }
     public String getPlanId() {
         return this.planId;
     }
@@ -125,6 +159,19 @@
     public String getTestAnswer() {
         return this.testAnswer;
     }
+    /**
+     * Returns true when paperAnswer matches testAnswer. Both are compared without case, blanks
+     * and separators; answers made only of option letters A-Z are also compared regardless of
+     * order, so "D,B,A" matches "ABD". Other answers keep their character order. Returns false
+     * when testAnswer is null or empty, and when the item has not been answered.
+     */
+    public boolean isAnswerCorrect() {
+        String expected = canonicalAnswer(this.testAnswer);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(canonicalAnswer(this.paperAnswer));
+    }
     public String getTestBatchId() {
         return this.testBatchId;
     }
@@ -179,6 +226,10 @@
     public void setLikeType(String likeType) {
         this.likeType = likeType;
     }
+    /**
+     * Stores the answer as given; isAnswered, isOptionSelected and isAnswerCorrect read it afresh
+     * on every call, so they reflect the new value at once.
+     */
     public void setPaperAnswer(String paperAnswer) {
         this.paperAnswer = paperAnswer;
     }
@@ -215,6 +266,39 @@
     public void setUpCount(String upCount) {
         this.upCount = upCount;
     }
+    /**
+     * Keeps only letters and digits, upper-cased, in their original order. Null gives "".
+     */
+    private static String stripAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+    /**
+     * Strips the answer and, when what remains is only option letters A-Z, sorts them so that the
+     * order of the chosen options does not matter. Any other answer is returned stripped but in
+     * its original order.
+     */
+    private static String canonicalAnswer(String answer) {
+        String stripped = stripAnswer(answer);
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return stripped;
+            }
+        }
+        char[] labels = stripped.toCharArray();
+        Arrays.sort(labels);
+        return new String(labels);
+    }
 
   
 }
